The image bean can join URL lists into '|'- or ','-separated strings, but nothing turns such a string back into URLs or beans, and there is no direct way to get the joined string from a list of beans. Every caller that receives a joined string has to split it by hand. That is easy to get wrong: '|' is special in split patterns, an empty string yields one empty URL, and stray spaces survive. I want the reverse direction provided alongside the existing joins, with a clear rule for empty input, empty segments and whitespace, plus the bean-to-joined-string shortcut.

Today the class goes one way only for delimited strings. getListStringSpilt8VeticalLine walks an ArrayList<String> and appends each item, putting '|' between items but not after the last one. getListStringSpilt8Comma does the same with ','. So [a, b, c] becomes "a|b|c" and an empty list becomes "". The header comment lists parsing among the things the class does, but there is no method that reads such a string back. Code that stores or receives these strings has to split them itself before it can call createImageBeanList.

The missing inverse is a real gap. Splitting looks trivial, but a hand-written "a|b|c".split("|") treats the pipe as a regex alternation of two empty patterns. It splits between every character and produces single letters, not URLs. A second trap is that "".split(anything) returns a one-element array holding "", so feeding it to createImageBeanList(String[]) produces one bean whose ImageUrl is empty. The join side promises that an empty list gives an empty string. The parse side should promise the reverse: an empty string gives an empty list. Putting both directions in the class that owns the format keeps the rule in one place.

I want four public entry points, all sharing one private helper. getStringListSpilt8VeticalLine and getStringListSpilt8Comma return an ArrayList<String> and mirror the two existing joins by name. createImageBeanListFromVerticalLine and createImageBeanListFromComma go straight from the string to beans. They do this by handing the parsed list to the existing createImageBeanList(ArrayList<String>). That method already gives every bean an empty ImageYsUrl and one shared AddTime from a single new DateTime(). The parsed beans therefore behave exactly like beans built from a list today, and getImageYsUrl falls back to the main URL for them.

The private helper, splitImageString, takes the string and a regular expression. The vertical-line callers pass "\\|", so the pipe is matched literally. The comma callers pass ",". The helper returns an empty list straight away when TextUtils.isEmpty reports the input as null or empty. TextUtils is already imported and used that way in getImageYsUrl. Otherwise it splits, trims each segment, and keeps only segments that are still non-empty after trimming.

Skipping empty segments is a deliberate choice. An empty URL is never a usable image, and a string like "a||b" most likely comes from a sloppy join or a server that left a slot blank. Keeping the blank would produce a bean that the image views can only fail on. Trimming handles the comma format written by hand as "a, b", which should give "a" and "b", not "a" and " b". The cost is that the round trip is not exact for lists that already contained empty or whitespace-padded items, or items that contain the delimiter itself. Those inputs are not image URLs, so I accept the loss and document it in the Javadoc of the parse methods.

I also considered a parser for a pair of strings, one for main URLs and one for second URLs, feeding the two-array createImageBeanList. That builder relies on catching an out-of-range index and printing a stack trace for every missing second URL. Because empty segments are skipped, the two parsed arrays could also fall out of step by index, silently pairing the wrong URLs. That would need changes to the two-array builder that this task does not ask for. I leave the pair case out rather than ship something that mispairs.

On the other direction, turning beans into a joined string today takes two calls: getImageUrlArrayList and then one of the joins. getImageUrlArrayList is already used elsewhere in the program to pass picture lists between screens. A shortcut that does both steps is small and belongs with the joins, so I add getImageUrlsSpilt8VeticalLine and getImageUrlsSpilt8Comma. They only compose existing methods, so their output is by construction identical to what the two-step route gives. That includes the existing behaviour that a null ImageUrl is appended as the text "null" by string concatenation. I do not change that here.

Example: "a|b|c". Under the present lines there is no method to call. A caller who writes split("|") gets the letters and separators one by one. Under the new lines, getStringListSpilt8VeticalLine returns [a, b, c], and createImageBeanListFromVerticalLine returns three beans. Their getImageUrl values are a, b and c, getImageYsUrl returns the same values, and all three share one AddTime string.

Example: "" or null. A naive caller gets one bean with an empty URL, or a NullPointerException for null. The new helper returns an empty list for both, and the bean version returns an empty ArrayList<ImageBean>. This matches the existing join, which gives "" for an empty list, so join and then parse of an empty list ends where it started.

The comma parser follows the same path with "," as the pattern. " a , ,b " splits into " a ", " " and "b ". The middle segment trims to empty and is dropped, so the result is [a, b]. A string that is only separators, such as "|||", splits into no useful segments, because split drops trailing empty strings and the rest trim to empty. The result is an empty list.

Nothing existing changes behaviour. The two join methods keep their code, and only their Javadoc gains a pointer to the inverse. The three createImageBeanList overloads, the constructors, toString, the getters, getImageUrlArrayList and getImageUrls are untouched. Every current call, such as createImageBeanList(messageImageList) or getImageUrls, compiles and returns what it returns now. The header comment is reworded so that its list of conversions names the delimited-string inputs that really exist. The Serializable form of the bean does not change, because no field is added.

All new public parse methods are static and return non-null lists, in line with the @NonNull annotations already on the array builders. The split helper is private, so its regex parameter cannot be misused from outside. Callers only choose between the vertical-line and comma names, and the getStringList names match the spellings already used by the join methods.

A test should pin down the following. "a|b|c" parses to exactly three URLs in order. "" and null both give empty lists. "a||b" gives two items. " a , b " with the comma parser gives "a" and "b". Joining a list and then parsing it returns the same list when the items are non-empty and contain no delimiter. The beans from createImageBeanListFromVerticalLine all share one AddTime and return their main URL from getImageYsUrl. getImageUrlsSpilt8VeticalLine on beans for a, b and c returns "a|b|c".

@@ -1,8 +1,9 @@
 /*
  * Holds an image URL, an optional second URL (ImageYsUrl) and a creation timestamp. Static helpers
- * build lists of beans from URL arrays or lists, and turn beans or strings back into arrays, lists
- * or delimited strings. All beans built in one call share a single ISO timestamp from Joda
- * DateTime. getImageYsUrl falls back to the main URL when the second one is empty.
+ * build lists of beans from URL arrays, lists or '|'- and ','-delimited strings, and turn beans or
+ * strings back into arrays, lists or delimited strings. All beans built in one call share a single
+ * ISO timestamp from Joda DateTime. getImageYsUrl falls back to the main URL when the second one is
+ * empty.
  */
 package com.welbelia.mainland.publibs.image_module.bean;
 
@@ -66,6 +67,25 @@
 
 
     /**
+     * Builds beans from a string joined with '|', the format getListStringSpilt8VeticalLine
+     * produces. Segments are trimmed and empty ones are skipped, so "a|b|c" gives three beans,
+     * "a||b" gives two, and null or an empty string gives an empty list. Every bean gets an empty
+     * ImageYsUrl and all share one AddTime.
+     */
+    public static @NonNull ArrayList<ImageBean> createImageBeanListFromVerticalLine(String imageString) {
+        return createImageBeanList(splitImageString(imageString, "\\|"));
+    }
+
+    /**
+     * Same as createImageBeanListFromVerticalLine but for comma-joined strings, so "a, b" gives
+     * two beans with the URLs "a" and "b".
+     */
+    public static @NonNull ArrayList<ImageBean> createImageBeanListFromComma(String imageString) {
+        return createImageBeanList(splitImageString(imageString, ","));
+    }
+
+
+    /**
      * Leaves ImageYsUrl null, which getImageYsUrl treats like empty and answers with ImageUrl.
      */
     public ImageBean(String imageUrl, String addTime) {
@@ -81,7 +101,7 @@
 
     /**
      * Joins with '|' and no trailing separator. For example, [a, b, c] gives "a|b|c", and an empty
-     * list gives an empty string.
+     * list gives an empty string. getStringListSpilt8VeticalLine reads such a string back.
      */
     public static String getListStringSpilt8VeticalLine(ArrayList<String> imageList) {
         String lImageUrl = "";
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Same joining rule as above but with commas, so [a, b] gives "a,b".
+     * Same joining rule as above but with commas, so [a, b] gives "a,b". getStringListSpilt8Comma
+     * reads such a string back.
      */
     public static String getListStringSpilt8Comma(ArrayList<String> imageList) {
         String mString = "";
@@ -110,6 +131,21 @@
         return mString;
     }
 
+    /**
+     * Inverse of getListStringSpilt8VeticalLine: "a|b|c" gives [a, b, c]. Segments are trimmed,
+     * empty segments are dropped, and null or an empty string gives an empty list.
+     */
+    public static @NonNull ArrayList<String> getStringListSpilt8VeticalLine(String imageString) {
+        return splitImageString(imageString, "\\|");
+    }
+
+    /**
+     * Inverse of getListStringSpilt8Comma, with the same trimming and skipping rules.
+     */
+    public static @NonNull ArrayList<String> getStringListSpilt8Comma(String imageString) {
+        return splitImageString(imageString, ",");
+    }
+
     @Override
     public String toString() {
         // Prints only ImageUrl and AddTime, not ImageYsUrl.
@@ -155,5 +191,37 @@
         return lStrings;
     }
 
+    /**
+     * Joins the main URLs of the beans with '|', so beans for a, b and c give "a|b|c".
+     */
+    public static String getImageUrlsSpilt8VeticalLine(ArrayList<ImageBean> imageBeans) {
+        return getListStringSpilt8VeticalLine(getImageUrlArrayList(imageBeans));
+    }
+
+    /**
+     * Joins the main URLs of the beans with ',', so beans for a and b give "a,b".
+     */
+    public static String getImageUrlsSpilt8Comma(ArrayList<ImageBean> imageBeans) {
+        return getListStringSpilt8Comma(getImageUrlArrayList(imageBeans));
+    }
+
+    /**
+     * Splits on the given regular expression, trims each segment and keeps only non-empty ones.
+     * Null or an empty string gives an empty list.
+     */
+    private static @NonNull ArrayList<String> splitImageString(String imageString, String regex) {
+        ArrayList<String> lStrings = new ArrayList<>();
+        if (TextUtils.isEmpty(imageString)) {
+            return lStrings;
+        }
+        for (String lS : imageString.split(regex)) {
+            String lTrimmed = lS.trim();
+            if (!TextUtils.isEmpty(lTrimmed)) {
+                lStrings.add(lTrimmed);
+            }
+        }
+        return lStrings;
+    }
+
 
 }
